The failure-list shape of the result holder can collect failures but offers no way to report them. A caller that wants to surface the outcome has to cast `data` to a list, know that `statusCode` is really a running count, and work out for itself that anything past the 64th failure was discarded.

Let callers get everything collected as a single `IOException` under a message they supply. It should carry the kept failures as suppressed exceptions, and its text should state the total and how many are not attached. If nothing failed, return null. Collecting must work as before.

The holder built with `type` 7 stores an empty `ArrayList` in `data`, and `addFailure` fills it. Each call increments `statusCode` first and then checks `failures.size < 64`, so the count keeps growing after the list has stopped. That is deliberate, and the comment spells it out: 70 calls leave `statusCode` at 70 and the list at 64. The two fields together hold everything a good report needs.

What is missing is a way to get that report out. `data` is an untyped field and `statusCode` is a name shared with other shapes, where it means something else. A caller who casts `data` and raises what is in it will easily forget the count, and then a run with 70 failures looks like a run with 64. The knowledge of how the two fields relate belongs next to `addFailure`, so I want a method here, `combineFailures`, that turns them into one exception.

I return the exception instead of throwing it. The caller may want to throw it, log it or pass it to a callback, and a null result is a clear sign that nothing went wrong. `IOException` fits as the type because the class already deals in `FileSystemException`, which is a subclass of it. I do not build a `FileSystemException` for the summary, because that type wants one file name and a collection of failures probably spans several. `IOException` needs an import.

The kept failures become suppressed exceptions, in list order. The alternative is to make the first one the cause, but the failures are independent of each other, and singling one out would suggest that it led to the rest. I also keep a lone failure wrapped in the same way. Returning it directly would lose the caller's message and would make the shape of the result depend on how many things failed.

Take the message "Delete failed". With 2 failures, today's code leaves a list of 2 and a `statusCode` of 2, and the caller has to assemble anything further. The new method gives an `IOException` reading "Delete failed (2 failures)" with two suppressed exceptions. With 70 failures, the subtraction gives 6, so the text reads "Delete failed (70 failures, 6 not attached)" and 64 exceptions are attached. One failure reads "(1 failure)", and zero gives null.

The order of the first two steps matters a little. I cast `data` before looking at `statusCode`, so that a holder whose `data` is not an `ArrayList` fails on the cast instead of returning null and appearing to have had no failures. `statusCode` alone cannot tell the shapes apart: `restoreState`, for example, sets it to 1 for its own purposes. A cast failure on the wrong shape is probably what the other methods give too, so I add no separate check of `type`.

The method only reads the two fields. A caller can ask for a summary, go on adding failures and ask again, and each call builds a fresh exception. It takes no lock, and neither the plain `ArrayList` nor the `statusCode++` in `addFailure` is safe across threads, so the holder still has to be used from one thread at a time. The report now depends on the count being allowed to run past the list size, so I extend the comment in `addFailure` to say so. Otherwise someone could move the increment under the size check and make the dropped number always zero. The constructor comment should name the new method as well.

A test should pin null for an empty holder, the singular and plural texts, and the boundary: 64 failures mention nothing unattached, while 65 report 1 not attached with 64 suppressed. It should also check that the suppressed exceptions follow the list order, and that calling the method twice leaves `statusCode` and the list unchanged.

@@ -31,6 +31,7 @@
 import app.core.DispatchHolder
 import resolution.ResolutionResult
 import scores.ScoreResult
+import java.io.IOException
 import java.nio.file.FileSystemException
 import java.nio.file.Path
 import java.util.Collections
@@ -80,7 +81,8 @@
 
     constructor (type: Int) {
         this.type = type
-        // Type 7 backs addFailure, and every other type backs the tagged callback methods.
+        // Type 7 backs addFailure and combineFailures, and every other type backs the tagged
+        // callback methods.
         when (type) {
             7 -> {
                 data = ArrayList<Any>()
@@ -183,7 +185,8 @@
 
     fun addFailure(e: Exception) {
         // Counts every failure, including those dropped once the list holds 64; for example, 70
-        // calls leave `statusCode` at 70 and the list at 64.
+        // calls leave `statusCode` at 70 and the list at 64. combineFailures reports the
+        // difference as failures not attached, so the count must be able to pass the list size.
         statusCode++
         val failures = data as ArrayList<Exception>
         if (failures.size < 64) {
@@ -195,6 +198,38 @@
             }
             failures.add(failure)
         }
+    }
+
+    /**
+     * Returns one exception for everything passed to addFailure, or null if nothing was. The kept
+     * failures are attached as suppressed exceptions in the order they were added, and the text
+     * gives the total and how many of them the cap left out. The list and the count stay as they
+     * are, so more failures can be added afterwards and each call builds a new exception.
+     */
+    fun combineFailures(message: String): IOException? {
+        // Cast before the count is checked, so a holder of another shape fails here instead of
+        // looking like one without failures.
+        val failures = data as ArrayList<Exception>
+        if (statusCode == 0) {
+            return null
+        }
+        val notAttached = statusCode - failures.size
+        val sb = StringBuilder(message)
+        sb.append(" (")
+        sb.append(statusCode)
+        sb.append(if (statusCode == 1) " failure" else " failures")
+        if (notAttached > 0) {
+            sb.append(", ")
+            sb.append(notAttached)
+            sb.append(" not attached")
+        }
+        sb.append(')')
+        val combined = IOException(sb.toString())
+        for (failure in failures) {
+            // The failures are independent of each other, so none is singled out as the cause.
+            combined.addSuppressed(failure)
+        }
+        return combined
     }
 
     fun restoreState(bundle: Bundle?) {
